The legacy cloud UI config source always lets the stored UIConfig override the base flow flags and the smart play frequency. There is no way to turn that layer off without rebuilding the chain of sources. If the cloud-provided UI config turns out to be wrong for a build or a test setup, the app cannot fall back to the base values. Please make the cloud overrides switchable, both when the source is created and at runtime. While they are off, every getter should return exactly what the fallback-based base class returns. Existing construction must keep today's behaviour.

Every getter in this source follows the same shape. It takes the value from the base class, which is built over the fallback source. It then calls getUiConfig, and if the result is non-null and the matching has-check is true, it replaces the base value with the config field. getUiConfig calls configManager.getUIConfig on each invocation. It turns a ConfigDBException into a null plus a "UI Config not ready" warning. The only way a getter keeps its base value is therefore that the config is unreadable or the particular field is unset. Nothing in the class lets a caller decide that the cloud layer should not apply.

That is the gap. The source sits in a chain. UiConfigManager builds it as new LegacyCloudUiConfigSource(localApiSource, configManager), so the base values come from the local API source. If the cloud UIConfig carries a bad value, for example a smart play frequency that is wrong for some build, today the only remedy is to change what is stored in the ConfigManager. A switch on this source would let the app, or a test, fall back to the local values without touching stored data or restructuring the chain.

I want the switch in one spot rather than spread over ten getters. All getters already treat a null from getUiConfig as "keep the base value", and the getUiConfig javadoc promises that every caller checks for null. So the natural choke point is getUiConfig itself. When overrides are off, it returns null at once, before calling configManager.getUIConfig. That reuses the existing path and needs no change in any getter. It also has a side benefit: with the layer off, the ConfigManager is never queried, so no spurious "UI Config not ready" warning is logged when the config database is not ready.

The alternative the code suggests is to add a check in each getter, next to the null test. That would repeat the same condition ten times, and a future getter could easily forget it. Gating inside getUiConfig covers every current getter and any new one that follows the same pattern.

For configuration I add a boolean field, cloudOverridesEnabled. It is set by a new three-argument constructor and can be changed through a public setter, with a matching query method. The existing two-argument constructor delegates with true, so the construction in UiConfigManager compiles unchanged and behaves exactly as today. The field is volatile because the getters re-read the config on every call and may run on threads other than the one flipping the switch. A plain field could leave a reader seeing a stale value. Since every read already goes through the field once per getter call, no further synchronisation is needed; a toggle simply shows up on the next read, the same way stored-config changes already do.

Take the example from the javadoc on getFlowHelpShowFirstTimeOnCastIcon. The base returns true, and the config is present with the first-time help flag set to false. Today, and with overrides enabled after the change, the getter returns false. With overrides disabled, getUiConfig returns null without touching the ConfigManager, the null check fails, and true is returned. For getFlowSmartPlayFrequency the story is the same: a config frequency replaces the base frequency only while overrides are on. With them off, the base frequency is returned whether or not the config has the field.

Edge cases are few. Turning overrides off while a getter is mid-call is harmless. The getter either already holds a config and applies it once, or reads null and returns the base value, and the next call sees the new state. A ConfigDBException still yields null and the warning, but only while overrides are on. Other exception types are still not caught; that is unchanged. The base-class values themselves are not affected by the switch, because super is called before getUiConfig in every getter.

Several comments become inaccurate and need updating. The class comment says an unset field or an unreadable configuration leaves the base value in place; the disabled state is a third such case and should be stated. The field javadoc on configManager says it is read on every getter call, which is no longer true while overrides are off. The getUiConfig javadoc has to mention the early null. The frequency getter's comment lists when the base frequency comes back unchanged, and it gains the disabled case.

A test should pin down three things. First, with the two-argument constructor, a config whose field is set still overrides the base value, so existing behaviour is preserved. Second, after the setter is called with false, every getter returns the base value and configManager.getUIConfig is never invoked; a mock verifying zero interactions fits well. Third, switching back to true restores the override on the very next call. A case built with the three-argument constructor and false should behave like the disabled state from the start, and the query method should report whichever state was last set.

Nothing about the stored UIConfig format, the ConfigManager contract or the log text changes. The switch is purely in-process state of this source, defaulting to the current behaviour.

@@ -4,7 +4,9 @@
  * field of the UIConfig read from the ConfigManager. Every getter fetches the configuration again
  * on each call, so nothing is cached and a later change in the stored configuration shows up on
  * the next read. A field overrides only when its has-check reports it set; an unset field, or a
- * configuration that cannot be read, leaves the base value in place.
+ * configuration that cannot be read, leaves the base value in place. The cloud overrides can also
+ * be switched off, at construction or at runtime; while they are off, no configuration is read and
+ * every getter returns the base value unchanged.
  */
 package tv.belsario.ui.config.source;
 
@@ -21,15 +23,44 @@
     private static final String LOG_TAG = "LegacyCloudUiConfigSource";
 
     /**
-     * Read on every getter call through getUiConfig and held for the lifetime of this source.
+     * Read on every getter call through getUiConfig while cloud overrides are enabled, and held
+     * for the lifetime of this source.
      */
     @NonNull
     private final ConfigManager configManager;
 
+    /**
+     * Whether fields of the UIConfig may override the base values. Volatile because it can be
+     * toggled from a different thread than the one reading the flags.
+     */
+    private volatile boolean cloudOverridesEnabled;
+
     public LegacyCloudUiConfigSource(@Nullable UiConfigSource fallbackSource,
                                      @NonNull ConfigManager configManager) {
+        this(fallbackSource, configManager, true);
+    }
+
+    /**
+     * @param cloudOverridesEnabled initial state of the cloud overrides; false makes this source
+     *                              return the base values until the overrides are enabled again
+     */
+    public LegacyCloudUiConfigSource(@Nullable UiConfigSource fallbackSource,
+                                     @NonNull ConfigManager configManager,
+                                     boolean cloudOverridesEnabled) {
         super(fallbackSource);
         this.configManager = configManager;
+        this.cloudOverridesEnabled = cloudOverridesEnabled;
+    }
+
+    /**
+     * Switches the cloud overrides on or off. The new state applies from the next getter call.
+     */
+    public void setCloudOverridesEnabled(boolean enabled) {
+        cloudOverridesEnabled = enabled;
+    }
+
+    public boolean areCloudOverridesEnabled() {
+        return cloudOverridesEnabled;
     }
 
     /**
@@ -97,8 +128,8 @@
     }
 
     /**
-     * Same override pattern for an int: with no readable config or no frequency field, the base
-     * class frequency is returned unchanged.
+     * Same override pattern for an int: with cloud overrides switched off, no readable config or
+     * no frequency field, the base class frequency is returned unchanged.
      */
     @Override
     public int getFlowSmartPlayFrequency() {
@@ -165,12 +196,17 @@
     }
 
     /**
-     * Returns null instead of throwing when the ConfigManager reports ConfigDBException, and logs
-     * a warning; every caller checks for null and then keeps its base value. Other exception types
-     * are not caught here.
+     * Returns null without querying the ConfigManager while cloud overrides are switched off.
+     * Otherwise returns null instead of throwing when the ConfigManager reports ConfigDBException,
+     * and logs a warning; every caller checks for null and then keeps its base value. Other
+     * exception types are not caught here.
      */
     @Nullable
     private UIConfig getUiConfig() {
+        if (!cloudOverridesEnabled) {
+            return null;
+        }
+
         UIConfig uiConfig = null;
 
         try {
